The local preview bitmap that other parts of the app read (the static bmp, used for example by the double-tap view) is mirrored whenever camera id 1 is open and never otherwise. Camera ids say nothing about which way a camera faces. On devices where id 0 is the front camera, or where the only camera faces the user, the user's own image comes out unmirrored. A back camera at id 1 gets flipped wrongly. Mirroring should follow the actual facing of the open camera. A frame that fails to decode should not break the preview callback.

Today the preview callback set up in initCamera decides whether to mirror with a single test, iCurrentCameraId==1. If it holds, the decoded frame goes through mirrorBitmap and the flipped copy lands in the static bmp. Otherwise bmp keeps the unflipped frame that getScreenshot stored a moment earlier. The field comments repeat the same assumption, that camera 1 is the one to mirror. The starting value of 1 in iCurrentCameraId suggests the author had a phone where id 1 was the front camera.

That assumption is not something the platform promises. The Camera API numbers cameras from 0 to getNumberOfCameras()-1 and reports the facing of each one separately through Camera.getCameraInfo. Many phones do put the back camera at 0 and the front at 1. Others do not. Tablets and some small devices have a single front-facing camera. For those, surfaceCreated forces iCurrentCameraId to 0, so the condition never holds and the user's selfie view is never mirrored.

Two concrete cases show the effect. Take a device whose camera 0 faces the user and whose camera 1 faces away. At start iCurrentCameraId is 1 and there are two cameras, so surfaceCreated opens the back camera. The present callback flips every back-camera frame, so bmp shows the scene reversed. After one SwitchCamera the id becomes 0 and the front camera opens. The condition is now false, and bmp shows the user unmirrored, unlike what they see on the surface. With the facing taken from the camera itself, the back camera's frames stay as decoded and the front camera's frames are flipped. The second case is a device with one front camera. There surfaceCreated opens camera 0 and the present code never mirrors. After the fix the frames are flipped because that camera faces the user.

So the fix is to learn the facing when a camera is opened and to base the mirror decision on that. The callback is created inside initCamera and reads fields of the view each time a frame arrives, so a field holding the facing of the camera currently open is enough. I will call it bFrontFacing, in the file's style for booleans. It has to be correct before initCamera runs. Every open path sets it before the preview starts: surfaceCreated, SwitchCamera and openCamera.

Those three paths each repeat Camera.open followed by setPreviewDisplay. Rather than add the facing lookup three times, I will route all of them through one private helper. It records the facing, opens the camera with the given id and attaches it to the given holder. It declares IOException because setPreviewDisplay throws it, and IOException is already imported. All three callers already catch Exception and release mCamera in their catch blocks, so their error handling stays as it is. The helper assigns mCamera before attaching the display. If setPreviewDisplay fails, the caller's catch still sees the open camera and releases it, as it does today.

The facing lookup itself goes in a second small helper. It fills a Camera.CameraInfo through Camera.getCameraInfo and compares info.facing with Camera.CameraInfo.CAMERA_FACING_FRONT. Both are nested in android.hardware.Camera, which the file imports already, so no new import is needed. getCameraInfo can throw a RuntimeException on a broken camera service. In that case I log it and fall back to the old rule, cameraId==1. That way a failed lookup behaves exactly as the code does now instead of inventing a new default.

I considered the other fix the code hints at, which is to keep the id test and change the starting id or the toggle in SwitchCamera. That would only move the assumption to a different device. SwitchCamera toggles between 0 and 1, and surfaceCreated picks 0 on single-camera devices. Both choices are about which camera to open, and users of MainActivity's switch button rely on them. I leave that selection alone and change only how frames from the opened camera are treated. Which camera opens first stays the same.

There is a second weakness on the same path. getScreenshot returns null when compressToJpeg fails. The present callback then passes that null straight to mirrorBitmap, which calls getWidth on it and throws inside onPreviewFrame. The new condition mirrors only when the camera faces the user and bitmap is not null. A frame that fails to decode then leaves bmp as getScreenshot left it, and the next frame proceeds normally. This is part of the same mirroring step, not a general guard added elsewhere.

Do I need to clear the new field on release? The release paths in surfaceDestroyed, stopCamera, SwitchCamera and openCamera all clear the preview callback before stopping and releasing. The flag is only read inside that callback. It can only be read again after a new camera has been opened through the helper, which sets it first. So a stale value after release is never observed. Clearing it in every release block would be needless churn. The field comment will say the flag is set whenever a camera is opened.

Several comments become false and must be mended. The doc on bmp says the callback replaces it "when camera 1 is in use". The comment above setPreviewCallback says the flipped copy is made "for camera 1". Both change to describe a camera that faces the user, and the callback comment also notes that a frame that cannot be decoded is not mirrored. The doc on iCurrentCameraId says nothing about mirroring, but I extend it to say that the id only chooses which camera opens and that mirroring follows the camera's facing. That keeps a reader from assuming the old rule.

Nothing visible to callers changes apart from the content of bmp and bitmap. UpdateMeetingInfo still calls reSetVedioPrama and getSupportedPreviewSizes through LocalVideoView.instance. MainActivity still constructs the view and calls SwitchCamera and stopCamera. DoubleTouch still reads LocalVideoView.bmp. The data passed to MeetingCore.writeLocalVideoData is untouched, because mirroring only ever applied to the bitmaps, never to the raw frame sent to the meeting. Public method names and signatures stay as they are, and the new helpers are private.

A test for this would ideally stub Camera.getCameraInfo so it reports CAMERA_FACING_FRONT for id 0 and CAMERA_FACING_BACK for id 1. It would then check that frames while id 1 is open leave bmp equal to the getScreenshot result, and that after SwitchCamera they produce a horizontally flipped copy. Testing a single front camera should show mirroring with iCurrentCameraId at 0. A third case should make getCameraInfo throw and confirm the fallback mirrors for id 1 only. Another case should make compression fail and check that the callback returns without throwing and leaves bmp unchanged. All of this needs a shadowed or mocked Camera, which the existing tests probably already arrange in some form for VideoTest; that still has to be checked.

One edge remains that I accept. Within the callback, getScreenshot first stores the unflipped frame in bmp, and the mirrored copy replaces it a moment later. A reader on another thread could briefly see the unflipped frame. That ordering exists today for camera 1 as well. Changing getScreenshot's side effect would change a public method's behaviour, so I keep it as it is here.

@@ -44,9 +44,16 @@
     private boolean bIfPreview=false;
     /**
      * Starts at 1. surfaceCreated opens camera 0, and makes it the current one, when fewer than two
-     * cameras exist.
+     * cameras exist. The id only chooses which camera is opened; whether frames are mirrored
+     * follows the facing of the opened camera, not its id.
      */
     private int iCurrentCameraId = 1; 
+    /**
+     * True when the camera that is open faces the user. Set from Camera.getCameraInfo each time a
+     * camera is opened, before initCamera starts its preview; frames from such a camera are stored
+     * mirrored in bmp.
+     */
+    private boolean bFrontFacing=false;
     /**
      * Taken from getHolder in the constructor; SwitchCamera and openCamera attach the camera to
      * it.
@@ -70,7 +77,7 @@
     private List<Camera.Size> supportedPreviewSizes;
     /**
      * Static, so shared by all instances; getScreenshot sets it to the latest frame and the
-     * preview callback replaces it with a mirrored copy when camera 1 is in use.
+     * preview callback replaces it with a mirrored copy when the open camera faces the user.
      */
     public static Bitmap bmp;    
     public static Bitmap bitmap;//摄像头预览图像
@@ -199,8 +206,8 @@
     			
 	            mCamera.setParameters(parameters);    			
     			// Runs for every preview frame: the raw data goes to MeetingCore first, then the
-    			// frame is decoded into bitmap, and for camera 1 a horizontally flipped copy is
-    			// stored in bmp.
+    			// frame is decoded into bitmap, and for a camera facing the user a horizontally
+    			// flipped copy is stored in bmp. A frame that cannot be decoded is not mirrored.
     			mCamera.setPreviewCallback(new Camera.PreviewCallback() {  
     				@Override  
     				//实时获得摄像头数据data  
@@ -211,7 +218,7 @@
     					}    				    					  
     					MeetingCore.GetInstance().writeLocalVideoData(data,frameBufferSize);    	
     					bitmap=getScreenshot(data);
-    					if(iCurrentCameraId==1)
+    					if(bFrontFacing && bitmap!=null)
     					{
     						bmp=mirrorBitmap(bitmap);	//反转关键代码
     					}
@@ -263,6 +270,31 @@
 		return Bitmap.createBitmap(bitmap, 0,0,width,height,matrix,true);
 	}
 	
+	/**
+	 * Tells whether the camera with the given id faces the user. When its info cannot be read,
+	 * camera 1 is taken as the one facing the user.
+	 */
+	private boolean isFrontFacing(int cameraId){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getCameraInfo exception", e);
+			return cameraId==1;
+		}
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Records the facing of the camera with the given id, opens it into mCamera and attaches it
+	 * to the holder. When attaching fails mCamera is left open for the caller to release.
+	 */
+	private void openCameraById(int cameraId, SurfaceHolder holder) throws IOException {
+		bFrontFacing=isFrontFacing(cameraId);
+		mCamera = Camera.open(cameraId);
+		mCamera.setPreviewDisplay(holder);
+	}
+	
 	/** 
 	 * 将Bitmap转换成Byte 
 	 * @param bitmap 
@@ -324,8 +356,7 @@
         }
         
         try {  
-        	mCamera = Camera.open(iCurrentCameraId);
-        	mCamera.setPreviewDisplay(currentHolder);
+        	openCameraById(iCurrentCameraId, currentHolder);
             //设置摄像头配置
         	initCamera();
 
@@ -358,12 +389,8 @@
             // surfaceChanged.
             if(Camera.getNumberOfCameras()<2) {
             	iCurrentCameraId = 0;
-            	mCamera = Camera.open(0);
             }
-            else {
-            	mCamera = Camera.open(iCurrentCameraId);
-            }
-            mCamera.setPreviewDisplay(holder);
+            openCameraById(iCurrentCameraId, holder);
         } catch (Exception e) {
         	Log.e(TAG, "surfaceCreated exception", e);
         	if (mCamera != null) {
@@ -423,8 +450,7 @@
     	}
     	
     	try {  
-    		mCamera = Camera.open(iCurrentCameraId);
-    		mCamera.setPreviewDisplay(currentHolder);
+    		openCameraById(iCurrentCameraId, currentHolder);
     		//设置摄像头配置
     		initCamera();
 
